A race report tree can be built but not read back. Races expose their field, key and dna, but nothing else does. The root's main class and mac, a thread's id and name, a method's name, signature, owner and vltl strings, and a segment's field access, offset and call-site index can all be set and never read. Code that inspects a report it has just built or unmarshalled, such as a test checking which threads and methods were recorded, has no way to reach these values short of marshalling to XML. Every value the report holds should be readable again, with the XML output unchanged.

The tree has five levels below the root: the Races wrapper, Race, Thread, Method and Seg. Each class is annotated with field access, so JAXB reads and writes the protected fields directly and ignores the accessors. Race is the only class with a full set of getters and setters, for field, key and dna. Everywhere else the scalar values are write-only. Contentions has setMainClass and setMac. Thread has setId and setName. Method has six setters. Seg has setFldAcc, setOffset and setCsIndex. None of them has a matching getter. The lists can be reached, because getRace, getThread, getMethod and getSeg create their list on first call and hand back the live list, but the entries in those lists cannot be examined.

That is a real gap for anything that consumes a report rather than producing one. The test code already pulls a race out of contentions().getRaces().getRace() by index. Once it has that race it can check the field, key and dna and nothing further. It cannot tell which thread ids took part, which method each thread was in, or what offset a segment recorded. The same holds for any code that unmarshals a saved report: JAXB fills the protected fields, and a caller outside the package has no way to read them. Only the same package or a subclass could read the fields directly.

What I want is a getter for every scalar value the tree holds, placed next to its setter the way Race already pairs getField with setField. Because every class uses XmlAccessType.FIELD, a plain public getter has no effect on binding. JAXB binds the annotated fields in propOrder whatever public methods exist, so the XML written and the XML accepted stay the same. Race already proves this: its getters sit beside the fields without producing duplicate elements.

The code suggests other approaches, and I reject them. Switching the classes to property access would let the accessors drive binding. That would change which members JAXB sees, would require setters for the lists, and could change element order or requiredness. The stored format is something saved reports and the reading side rely on, so it must not move. Making the fields public would also expose the values, but nothing in the tree works that way, and it would give every caller write access that bypasses the setters. Adding a lookup helper, such as finding a race by field and key, would be a different feature. It would still need these getters underneath to compare threads and methods. The getters are the smallest piece that closes the gap on its own.

On the root I pair getMainClass with setMainClass and getMac with setMac. Both fields are optional in the schema sense: neither is marked required, and the existing comment on mainClass says a null value leaves the element out. The getters return the stored value unchanged, so a report whose main class was never set reads back null. I note that in the comment above each getter.

Thread gets getId and getName. The id is a primitive int, and the comment above the class already says an unset id is written as 0 rather than left out. The getter has the same property: a thread built with only setName("main") gives getId() as 0 and getName() as "main". Today the same thread has no readable id or name at all. So a reader cannot tell an unset id from a real id of 0, exactly as the XML cannot. I extend the class comment to say so, so nobody expects the getter to report an unset id.

Method gets six getters: getName, getSign, getOwner, getVltlSig, getVltlValues and getOwnerVltlNames. The first three back required elements. The last three are the optional vltl strings, which the class comment says write no element when null. A method whose setVltlSig was never called, or was called with null, gives getVltlSig() as null. After a marshal and unmarshal round trip it still gives null, because no element was written and JAXB leaves the field untouched. That symmetry is worth a short comment on the vltl getters so callers null-check them. For the required three, the getter returns whatever was set, including null if a builder forgot. Validation of required elements belongs to the schema, not to these accessors.

Seg gets getFldAcc, getOffset and getCsIndex. The offset and the call-site index are primitive ints, and the class comment already says they are always written, as 0 when unset. A segment built with setFldAcc("w"), setOffset(12) and setCsIndex(3) reads back "w", 12 and 3. One built with only setFldAcc reads back 0 for both ints. I add a clause to the class comment that unset ints read back as 0, parallel to the Thread comment.

I also add one sentence to the header comment. Of the accessors, it currently explains only that the list getters are lazy and live. I want it to state that the plain getters return stored values unchanged and are not used for binding. Nobody should conclude that adding them changed the XML, or that they could be given side effects without affecting output. That is true under field access, and the header already stresses that JAXB ignores the accessors.

Names matter because the rest of the program already calls into this tree. All existing methods keep their names, signatures and behaviour. The setters are untouched, getRaces still returns the wrapper without creating it, and the list getters still create lazily. The new getters follow the JavaBean names the generated style uses, so getName on Thread and getName on Method live in different classes and do not clash. Each is placed directly before its setter, matching Race. None of the callers can be affected, since they only set values, fetch lists and add to them, and none of that changes.

There are no edge cases beyond the unset values already covered. The getters neither allocate nor copy anything and cannot throw. They return references to the same strings the setters stored, which is fine because strings are immutable. The ints are returned by value. I do not make the getters lazy in any way. Only the list getters create anything, and giving a scalar getter a default would make it disagree with what gets marshalled.

A test should pin down three things. First, a value set through each setter reads back equal through its getter, across every level of the tree. Second, unset primitive fields read as 0 and unset optional strings read as null. Third, the round trip holds: marshal a fully populated report, unmarshal it, and compare every getter on the result with the original. That last check also guards the claim that the getters do not disturb binding. If an accessor ever started participating, the round trip would show a duplicated or missing element.

@@ -4,7 +4,8 @@
  * lists Method entries, and each method lists Seg entries. Field access means JAXB reads and
  * writes the protected fields directly, in each propOrder, whatever the accessors do. The list
  * getters create their list on first call and return the live list, so callers build the tree by
- * adding to what they get back.
+ * adding to what they get back. The plain getters return the stored value as it is and take no
+ * part in binding, so a report that was built or unmarshalled can be read back field by field.
  */
 package sum.util.xml.tareport;
 
@@ -35,8 +36,18 @@
     @XmlElement(required = true)
     protected Contentions.Races races;
 
+    // Null until setMainClass runs, the same case in which no mainClass element is written.
+    public String getMainClass() {
+        return mainClass;
+    }
+
     public void setMainClass(String value) {
         this.mainClass = value;
+    }
+
+    // Null until setMac runs, the same case in which no mac element is written.
+    public String getMac() {
+        return mac;
     }
 
     public void setMac(String value) {
@@ -115,7 +126,7 @@
             }
 
             // id is a primitive int, so a thread whose id was never set is written with 0 rather
-            // than left out.
+            // than left out, and getId returns 0 for it as well.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = { "id", "name", "method" })
             public static class Thread {
@@ -127,8 +138,17 @@
                 // when the race was seen.
                 protected List<Contentions.Races.Race.Thread.Method> method;
 
+                // 0 when setId was never called, the same value that is written for it.
+                public int getId() {
+                    return id;
+                }
+
                 public void setId(int value) {
                     this.id = value;
+                }
+
+                public String getName() {
+                    return name;
                 }
 
                 public void setName(String value) {
@@ -161,24 +181,50 @@
                     // last elements in propOrder.
                     protected List<Contentions.Races.Race.Thread.Method.Seg> seg;
 
+                    public String getName() {
+                        return name;
+                    }
+
                     public void setName(String value) {
                         this.name = value;
                     }
 
+                    public String getSign() {
+                        return sign;
+                    }
+
                     public void setSign(String value) {
                         this.sign = value;
                     }
 
+                    public String getOwner() {
+                        return owner;
+                    }
+
                     public void setOwner(String value) {
                         this.owner = value;
                     }
 
+                    // The vltl getters return null when the string was never set, which is also
+                    // what a report read back without that element holds.
+                    public String getVltlSig() {
+                        return vltlSig;
+                    }
+
                     public void setVltlSig(String value) {
                         this.vltlSig = value;
                     }
 
+                    public String getVltlValues() {
+                        return vltlValues;
+                    }
+
                     public void setVltlValues(String value) {
                         this.vltlValues = value;
+                    }
+
+                    public String getOwnerVltlNames() {
+                        return ownerVltlNames;
                     }
 
                     public void setOwnerVltlNames(String value) {
@@ -193,7 +239,7 @@
                     }
 
                     // fldAcc is required. offset and csIndex are ints and are always written, as 0
-                    // when unset.
+                    // when unset, and their getters read back 0 in that case too.
                     @XmlAccessorType(XmlAccessType.FIELD)
                     @XmlType(name = "", propOrder = { "fldAcc", "offset", "csIndex" })
                     public static class Seg {
@@ -203,14 +249,26 @@
                         protected int offset;
                         protected int csIndex;
 
+                        public String getFldAcc() {
+                            return fldAcc;
+                        }
+
                         public void setFldAcc(String value) {
                             this.fldAcc = value;
                         }
 
+                        public int getOffset() {
+                            return offset;
+                        }
+
                         public void setOffset(int value) {
                             this.offset = value;
                         }
 
+                        public int getCsIndex() {
+                            return csIndex;
+                        }
+
                         public void setCsIndex(int value) {
                             this.csIndex = value;
                         }
